The collection list always requests six products per page, and a host screen has no way to ask for anything else. Six is small for a large display, where a longer collection takes many short loads to get through.

Let the host choose the number through an int fragment argument under the key page_size, and offer a ready-made way to create the fragment with it. The choice must survive recreation, and detection of further pages must follow it. Reject sizes below one at creation; if one arrives in the arguments, use six. Hosts that say nothing keep six.

The page size is fixed at six, and that number stands in three separate statements. The method refresh sets page to 1 and calls loadProducts with a literal 6, loadNextPage increments page and calls it with another literal 6, and updateList decides whether more data exists by testing products.size() == 6. Nothing ties the three together, and no caller can influence any of them. The class comment describes six items per page as simply how every load works.

Six is a reasonable default, but it is a choice about the screen, and the host is the one that knows the screen. Take a collection of 20 products. The present lines fetch it as 6, 6, 6 and 2, which is four requests, each probably waiting for the user to reach the end of what is already there. If the host could ask for 12, the same collection would arrive as 12 and 8, so two requests would do.

The comparison in updateList is what makes this more than a matter of passing a different number. If only the two requests changed to 12, a full first page would be tested as 12 == 6, hasMore would become false, and the remaining 8 products would never be asked for. So the request size and the test for a full page have to come from one value. I hold it in a pageSize field and use it in all three statements.

For the way in, I prefer fragment arguments to a setter or a constructor parameter. Android recreates a fragment through its empty constructor and hands the arguments back, so a size stored there outlives a configuration change or a process restart. A value given through a setter would be lost at that point unless the host remembered to set it again, and the list would quietly fall back to six. A setter would also raise the question of what happens when the size changes halfway through the pages.

That question matters because the page number only means something together with the size. Page 2 at six per page starts at the seventh product, while page 2 at twelve starts at the thirteenth. Changing the size between those two requests would skip or repeat products. I therefore read the argument once, in initViews, next to where the fetcher is created, and leave the field alone afterwards. No request made from this view can then mix two sizes.

I add a static newInstance that takes the size, because that is the usual shape for a fragment with arguments and saves the host from building the Bundle. The key is public too. A host may already be passing arguments that the base fragment or something else reads, which I cannot rule out from here, and calling setArguments a second time would replace them. Such a host can put page_size into its own Bundle and gets the same result.

Sizes below one need a decision. Zero is the awkward one: the test for a full page would compare an empty list against zero, so whenever the first branch does not catch the empty list, 0 == 0 would claim that more data exists. A negative size can never equal a list size and makes no sense as a request. In newInstance I throw an IllegalArgumentException, since a bad number there is a programming mistake and is best found where it is made.

When the view is being set up, I take the softer route. If the arguments are absent, lack the key, or carry a number below one, the field takes the default of six. By that time the Bundle may have been built by some other code, and crashing a list over a display preference seems out of proportion. getInt with a default also covers a value of another type, because Bundle returns the default in that case. The outcome is that pageSize is at least one whenever a view has been set up.

I set no upper bound. The fetcher or the service behind it may cap how many items it returns, and that still has to be checked before a host picks a large number. The consequence of a cap would be concrete: asking for 100 and getting 50 makes the test 50 == 100, hasMore turns false, and paging stops early. Guessing a limit here would be inventing a rule, so I state in the key's comment that the source must be able to deliver full pages of that size.

I also keep the equality test instead of loosening it to greater-or-equal. For the default size it gives exactly the results it gives today: a list of 6 sets hasMore to true, and a list of 5 sets it to false. A collection whose length is an exact multiple of the size still costs one extra request that comes back empty, as now; 12 products at twelve per page give 12 and then nothing. That is how this style of paging works, and it is a separate matter from the option.

Existing hosts should notice nothing. The empty constructor stays available because I declare no constructor, a fragment without arguments gets six, and refresh and loadNextPage keep their order and their callback. The comments that promise six do need to change with the code: the class comment, the one on refresh, and the one above the full-page test, which names the number 6. Otherwise the next reader would be told something that only holds by default.

A test should pin down the three sources of the size first: no arguments gives six, page_size of 12 gives twelve, and page_size of 0 or -3 falls back to six, while newInstance with 0 throws. With a fetcher that records its calls, it should then see size 12 both for page 1 and for page 2. The last check is the pairing: at size twelve a list of 12 leaves hasMore true and a list of 6 leaves it false, which is the opposite of what the present lines answer for both. Recreating the fragment with the same arguments should yield twelve again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected products in a pull-to-refresh XTableView, with an add cell at row 0
- * in front of them. Every load calls SkinProductFetcher.loadProducts with six items per page.
+ * in front of them. Every load calls SkinProductFetcher.loadProducts with pageSize items per page,
+ * which is six unless the host passes another number under ARG_PAGE_SIZE in the arguments.
  * loadCallback stores the returned list in products and calls updateList, which works out hasMore
  * and passes the list to the table view. Pulling to refresh starts again at page 1, and reaching
  * the last item requests the next page while hasMore is true. initViews also posts message 8210
@@ -46,7 +47,26 @@
  */
 public class MyCollectionFragment extends BaseDeviceFragment {
 
+    /**
+     * Key of the int argument that sets how many products are requested per page. A host that
+     * already passes arguments can put it into its own Bundle. The product source must be able to
+     * deliver full pages of this size, because a shorter page is taken as the last one.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the arguments give none, or give one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private final boolean enabled = false;
+
+    /**
+     * Number of products per page. Set once by initViews, so that all pages of one view are cut
+     * to the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     TextView emptyView;
     private ProductAdapter adapter;
     private PullToRefreshTableView refreshLayout;
@@ -101,6 +121,25 @@
         }
     };
 
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments, so it is
+     * still there after the system recreates the fragment.
+     *
+     * @param pageSize number of products to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static MyCollectionFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.debug(tag, "onCreateView.");
@@ -117,6 +156,8 @@
         // Keeps the base fragment's activity for the adapter and the click handlers.
         activity = super.activity;
 
+        // Read before the first request, and not again while this view is in use.
+        pageSize = readPageSize();
         repository = new SkinProductFetcher();
         adapter = new ProductAdapter(activity);
         refreshLayout = (PullToRefreshTableView) rootView.findViewById(R.id.gv_skin_product);
@@ -189,14 +230,27 @@
     }
 
     /**
-     * Starts paging again at page 1 with six items per page. isRefreshing is set before the
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE if there is none or it is
+     * below 1. A size of 0 would make an empty page look like a full one.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Starts paging again at page 1 with pageSize items per page. isRefreshing is set before the
      * request, so the callback sees it.
      */
     public void refresh() {
         resetState();
         isRefreshing = true;
         page = 1;
-        repository.loadProducts(page, 6, loadCallback);
+        repository.loadProducts(page, pageSize, loadCallback);
 
     }
 
@@ -211,18 +265,18 @@
             return;
         page++;
 
-        repository.loadProducts(page, 6, loadCallback);
+        repository.loadProducts(page, pageSize, loadCallback);
 
     }
 
     private void updateList() {
         refreshLayout.onRefreshComplete();
 
-        // 一页满6条时认为还有更多数据
+        // 一页满pageSize条时认为还有更多数据
         if (products == null || (products.size() == 0 && adapter.getCount() != 0)) {
             hasMore = false;
         }  else if (products != null) {
-            hasMore = (products.size() == 6);
+            hasMore = (products.size() == pageSize);
         }
 
         if (products != null && (products.size() > 0 && products.get(0).getId() > 0 || products.size() == 0)) {
